The registration serializer builds its JSON from a long flat run of near-identical statements, each repeating how a value is handed to Gson. That makes it hard to see which keys belong together and which fields are treated differently, such as country. Please rework it so that the ordinary fields read as related groups and the way they are written is stated once. Keys, their order, null handling and the values written must stay exactly as they are.

Today `serialize` creates a `JsonObject` and fills it one statement at a time. Twenty of those statements have the same shape: `jsonObject.add(key, context.serialize(value))`. Only two fields differ. `country` passes `Country::class.java` as an explicit type, and `date_of_birth` is converted with `it.time / 1000` and written only when it is not null. Those two exceptions carry the real decisions, yet they look almost the same as the routine lines around them. The repetition also hides the structure of the payload, because the name, address, account and campaign fields all run together.

I want the ordinary rule stated once, so I am putting a local function, `addFields`, inside `serialize`. It takes key and value pairs and runs `jsonObject.add(key, context.serialize(value))` for each of them. Because it is local, it can use `jsonObject` and `context` directly, and each call holds nothing but keys and properties. A private member function would need both passed in every time, which brings back some of the noise I am trying to remove. A helper for a single key would also remove the repetition, but taking several pairs lets one call hold one group, such as `street`, `postal_code`, `city` and `state`.

I am not replacing the whole thing with reflection or with Gson's default object handling. The keys differ from the property names in places, for example `postal_code` and `postalCode`, and the two special fields would still need their own treatment. `country` therefore keeps its explicit type and `date_of_birth` keeps its own block. Both now stand out, because they are the only fields that do not go through `addFields`.

The output has to stay identical. Take a registration with gender "f" and a null title. The present lines add `gender` as the string "f" and `title` as a JSON null. The new call `addFields("gender" to src.gender, "title" to src.title)` passes the same two values to the same one-argument `context.serialize`, in the same order, and gives the same two members. Declaring the pair's value as `Any?` loses nothing, since that overload works from the runtime type of the value and not from the declared type of the property.

Two details need care. The helper must not skip nulls, because the present lines add a key even when its value is null, and whether it is printed is left to the Gson configuration. Collection values also have to stay whole: `src.languages` is wrapped in a pair, so it reaches the context as one value and is not spread over the variable arguments. The calls follow the present sequence, so the member order does not move either.

A test should pin the full key list in order for a fully populated registration, with a distinct value per field so that a swapped pair such as `email` and `login` is caught. A second case should leave the optional fields null and check that `title` is present as a JSON null while `date_of_birth` is absent. Both cases should pass before and after the rework.

@@ -16,35 +16,31 @@
 
     override fun serialize(src: UserRegistration, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val jsonObject = JsonObject()
+
+        // Adds the fields in the given order. A null value is added as a JSON null, not skipped.
+        fun addFields(vararg fields: Pair<String, Any?>) {
+            for ((key, value) in fields) {
+                jsonObject.add(key, context.serialize(value))
+            }
+        }
+
         // Country is serialized with an explicit type, while the other fields use the runtime type
         // of their value.
         jsonObject.add("country", context.serialize(src.country, Country::class.java))
-        jsonObject.add("gender", context.serialize(src.gender))
-        jsonObject.add("title", context.serialize(src.title))
-        jsonObject.add("firstname", context.serialize(src.firstname))
-        jsonObject.add("middlename", context.serialize(src.middlename))
-        jsonObject.add("lastname", context.serialize(src.lastname))
+        addFields("gender" to src.gender, "title" to src.title)
+        addFields("firstname" to src.firstname, "middlename" to src.middlename, "lastname" to src.lastname)
         src.dateOfBirth?.let {
             // Integer division drops the sub-second part: 1,500 ms is written as 1, which the
             // deserializer reads back as 1,000 ms.
             jsonObject.add("date_of_birth", context.serialize(it.time / 1000))
         }
-        jsonObject.add("street", context.serialize(src.street))
-        jsonObject.add("postal_code", context.serialize(src.postalCode))
-        jsonObject.add("city", context.serialize(src.city))
-        jsonObject.add("state", context.serialize(src.state))
-        jsonObject.add("email", context.serialize(src.email))
-        jsonObject.add("login", context.serialize(src.login))
-        jsonObject.add("password", context.serialize(src.password))
-        jsonObject.add("timezone", context.serialize(src.timezone))
-        jsonObject.add("agreements_list", context.serialize(src.agreementsList))
-        jsonObject.add("utm_source", context.serialize(src.utmSource))
-        jsonObject.add("utm_campaign", context.serialize(src.utmCampaign))
-        jsonObject.add("utm_medium", context.serialize(src.utmMedium))
+        addFields("street" to src.street, "postal_code" to src.postalCode, "city" to src.city, "state" to src.state)
+        addFields("email" to src.email, "login" to src.login, "password" to src.password)
+        addFields("timezone" to src.timezone, "agreements_list" to src.agreementsList)
+        addFields("utm_source" to src.utmSource, "utm_campaign" to src.utmCampaign, "utm_medium" to src.utmMedium)
         // languages is written as a JSON array, the form the deserializer reads.
-        jsonObject.add("languages", context.serialize(src.languages))
-        jsonObject.add("provider", context.serialize(src.provider))
-        jsonObject.add("id_token", context.serialize(src.idToken))
+        addFields("languages" to src.languages)
+        addFields("provider" to src.provider, "id_token" to src.idToken)
         return jsonObject
     }
 }
